The marketing opt-in edit screen works, but its code is harder to follow than it needs to be. Going back to the activity is written out twice with the same cast. The handling of loaded personal details is buried inside an anonymous callback. The save handler spends most of its length copying settings into locals one at a time, and it repeats the same null-or-toString pattern three times. Please tidy this so the click handler reads as "validate, disable, send". Behaviour must stay exactly as it is: the same request contents, the same button states, and the same navigation.

Three jobs are tangled together in this fragment. When personal details arrive, it stores them and syncs the checkbox. When an update succeeds, it leaves the screen. On save, it builds an UpdatePersonalDetailsRequest from the stored settings. Each job is written inline where it is triggered, so the same work appears more than once and the control flow is hard to see.

The first bit of duplication is navigation. The cancel branch of onClick does `((EditMyDetailsActivity) getActivity()).handleBackPressed()`. The update-success callback does the same thing through a small public helper, onMarketingUpdated, spelled as `EditMyDetailsMarketingFragment.this.getActivity()`. Those two are the same call, since the qualified form only reaches the enclosing fragment from inside the anonymous class. I want one private fragment method, returnToMyDetails, and both places should call it. Then the cast to EditMyDetailsActivity lives in one spot. That matters because the fragment is only hosted by that activity, which returns this class as its fragment type.

The second is the personal-details callback. It declares a public onPersonalDetailsLoaded inside the anonymous ActivityRequestCallback. That method only touches fragment state: personalDetails and marketingCheckBox. Moving it up to the fragment as a private method leaves the callback with a one-line onSuccess, just like the update callback. The anonymous class no longer carries an extra public method that nothing outside it can reach. The body moves unchanged, including the comment about a null opt-in leaving the checkbox alone.

I considered keeping the name onPersonalDetailsLoaded for the fragment-level method. The call inside onSuccess is unqualified, though. If ActivityRequestCallback ever declared a method with that name, the lookup would bind to it instead of the fragment's. So the moved method gets a name that reads as fragment behaviour, applyPersonalDetails. The same reasoning picks returnToMyDetails over something generic like goBack.

The biggest simplification is the save branch. Today it declares eight locals: title, firstName, lastName, dob, email, msisdn, optIn and versionNumber. It then passes all eight to the constructor in the same order. Three of them use the same pattern: `x != null ? x.toString() : null`. I want a small static helper, toStringOrNull(Object), to cover those three. I also want a private createUpdateRequest(MclConsumerPersonalSettings) that passes the getters straight into the constructor. onClick then keeps only what belongs to the click: read the settings, bail out if they are missing, disable save, build the request, subscribe. The comments about copying every field except opt-in, and about missing values becoming null, move to the helper's javadoc. The comment explaining where the checkbox value comes from moves next to the argument it describes.

I don't want a builder or setters on the request. UpdatePersonalDetailsRequest lives elsewhere and I should only use the constructor this file already calls. I'm also not folding the null check into the helper. The early return has to happen before `saveButton.setEnabled(false)`, and the existing comment relies on that ordering: a click before the details load leaves save enabled.

The argument order stays exactly as before: title, first name, last name, date of birth, email, MSISDN, opt-in, version number. `marketingCheckBox.isChecked()` is still read at the same point in the argument list, between MSISDN and version number. The only evaluation difference is that getDateOfBirth, getEmail and getMsisdn are now called once each instead of twice when they return a non-null value. For plain getters on a settings model that is harmless.

Two example inputs. Suppose the settings hold title "Mr", first name "Ana", last name "Ruiz", a date of birth, no email, MSISDN "600111222", version 7, and the checkbox is checked. Today's code produces a request of ("Mr", "Ana", "Ruiz", dob.toString(), null, "600111222", true, 7). toStringOrNull(null) returns null and toStringOrNull on the MSISDN returns its string, so the new code produces the identical tuple. Now suppose personalDetails is still null when save is clicked. Both versions compute personalSettings as null and return before the button is disabled, so save stays enabled and nothing is sent.

The edge cases are in the helpers. toStringOrNull takes Object, so it accepts whatever types the date, email and MSISDN getters return, just as the inline toString calls did. applyPersonalDetails still dereferences personalDetails without a null check. That matches today: the response is assumed non-null when onSuccess fires, and the opt-in guard still checks both the settings and the opt-in. The error path of the update callback is untouched and still re-enables save.

A test should pin down three things. First, the request built for a fully populated settings object has the same eight values as before. Second, the null date, email and MSISDN cases each yield null in their slot. Third, clicking save with no details loaded leaves the button enabled and sends nothing. Both cancel and a successful update should end up calling handleBackPressed on the activity exactly once.

@@ -66,16 +66,7 @@
         subscribeActivity(MclPersonalDetailsResponse.class, new ActivityRequestCallback(getActivity(), true) {
             @Override
             public void onSuccess(Request request, Object data) {
-                onPersonalDetailsLoaded((MclPersonalDetailsResponse) data);
-            }
-
-            public void onPersonalDetailsLoaded(MclPersonalDetailsResponse personalDetailsResponse) {
-                personalDetails = personalDetailsResponse;
-                MclConsumerPersonalSettings personalSettings = personalDetails.getConsumerPersonalSettings();
-                // A null opt-in leaves the checkbox as it is instead of forcing it unchecked.
-                if (personalSettings != null && personalSettings.getMarketingOptIn() != null) {
-                    marketingCheckBox.setChecked(personalSettings.getMarketingOptIn());
-                }
+                applyPersonalDetails((MclPersonalDetailsResponse) data);
             }
         }, true);
 
@@ -83,13 +74,9 @@
         subscribeActivity(MclUpdatePersonalDetailsResponse.class, new ActivityRequestCallback(getActivity(), false) {
             @Override
             public void onSuccess(Request request, Object data) {
-                onMarketingUpdated();
-            }
-
-            // Success only goes back through the activity's back handling; nothing is written to
-            // the session here.
-            public void onMarketingUpdated() {
-                ((EditMyDetailsActivity) EditMyDetailsMarketingFragment.this.getActivity()).handleBackPressed();
+                // Success only goes back through the activity's back handling; nothing is written
+                // to the session here.
+                returnToMyDetails();
             }
 
             @Override
@@ -101,11 +88,24 @@
         });
     }
 
+    private void applyPersonalDetails(MclPersonalDetailsResponse personalDetailsResponse) {
+        personalDetails = personalDetailsResponse;
+        MclConsumerPersonalSettings personalSettings = personalDetails.getConsumerPersonalSettings();
+        // A null opt-in leaves the checkbox as it is instead of forcing it unchecked.
+        if (personalSettings != null && personalSettings.getMarketingOptIn() != null) {
+            marketingCheckBox.setChecked(personalSettings.getMarketingOptIn());
+        }
+    }
+
+    private void returnToMyDetails() {
+        ((EditMyDetailsActivity) getActivity()).handleBackPressed();
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.cancel_btn) {
-            ((EditMyDetailsActivity) getActivity()).handleBackPressed();
+            returnToMyDetails();
         } else if (id == R.id.save_btn) {
 
             // get current consumer personal settings
@@ -118,36 +118,35 @@
             // disable button
             saveButton.setEnabled(false);
 
-            // Every field except opt-in is copied from the loaded details, so only the marketing
-            // choice changes. Date of birth, email and MSISDN are passed as null when they are
-            // missing.
-            String title = personalSettings.getTitle();
-            String firstName = personalSettings.getFirstName();
-            String lastName = personalSettings.getLastName();
-            String dob = personalSettings.getDateOfBirth() != null ? personalSettings.getDateOfBirth().toString() : null;
-            String email = personalSettings.getEmail() != null ? personalSettings.getEmail().toString() : null;
-            String msisdn = personalSettings.getMsisdn() != null ? personalSettings.getMsisdn().toString() : null;
-            // The only value taken from the screen; if the stored opt-in was null, this is
-            // whatever state the checkbox already had.
-            Boolean optIn = marketingCheckBox.isChecked();
-            Long versionNumber = personalSettings.getVersionNumber();
-
             // Update opt in
-            UpdatePersonalDetailsRequest request = new UpdatePersonalDetailsRequest(
-                    title,
-                    firstName,
-                    lastName,
-                    dob,
-                    email,
-                    msisdn,
-                    optIn,
-                    versionNumber
-            );
-
+            UpdatePersonalDetailsRequest request = createUpdateRequest(personalSettings);
 
             // The response comes back through the MclUpdatePersonalDetailsResponse subscription
             // made in onResume.
             subscribeFromActivity(MclUpdatePersonalDetailsResponse.class, request, false);
         }
     }
+
+    /**
+     * Every field except opt-in is copied from the loaded details, so only the marketing choice
+     * changes. Date of birth, email and MSISDN are passed as null when they are missing.
+     */
+    private UpdatePersonalDetailsRequest createUpdateRequest(MclConsumerPersonalSettings personalSettings) {
+        return new UpdatePersonalDetailsRequest(
+                personalSettings.getTitle(),
+                personalSettings.getFirstName(),
+                personalSettings.getLastName(),
+                toStringOrNull(personalSettings.getDateOfBirth()),
+                toStringOrNull(personalSettings.getEmail()),
+                toStringOrNull(personalSettings.getMsisdn()),
+                // The only value taken from the screen; if the stored opt-in was null, this is
+                // whatever state the checkbox already had.
+                marketingCheckBox.isChecked(),
+                personalSettings.getVersionNumber()
+        );
+    }
+
+    private static String toStringOrNull(Object value) {
+        return value != null ? value.toString() : null;
+    }
 }
